A header object holds its "typ" and "cty" values, but other code cannot read them back except by rendering the whole header to JSON. The public map of custom parameters is no substitute: it lacks the standard values, and for a shared name it can disagree with the output.

Make type and content type readable directly. Also let callers ask a header for any one parameter by name, and for the names it carries, with answers that agree with the JSON form, including which value wins and when "crit" is left out. The JSON output itself must stay the same.

The header stores the algorithm, type and content type in private final fields. Only the algorithm has a getter next to them; a getter for the other two is missing right where one expects it. The values go into the object through the constructor and come out again only inside toJsonHeader, as the "typ" and "cty" members. Code that wants to branch on the content type therefore has to build a JsonMap and dig in it, which is a roundabout way to read a field.

The public headers map looks like a shortcut but is not one. It holds the custom parameters, and toJsonHeader starts from it and then writes the standard values on top, as the comment there says. So the map and the rendered header can differ for the same name. That precedence rule lives only in the sequence of put calls, and anyone who wants the effective value of a parameter has to repeat it by hand.

Two plain getters close the first gap. They return HeaderType and String as stored, and null when the parameter was not given, which matches the null checks toJsonHeader already makes. For the second gap I want a lookup by name and a set of names, both following the rule of the JSON form. The lookup returns the text for "alg", "typ" and "cty", because that is what the output contains; whoever wants the typed value uses the getters.

The rule should exist once. I move the three text parameters into a private helper that returns them in the order alg, typ, cty, leaving out those that are null, and a second small helper answers whether "crit" is present. toJsonHeader then uses both, as do the lookup and the name set. If a further text parameter is ever added to the helper, all three follow together, whereas a separate chain of comparisons in the lookup would be free to drift from the output.

A tempting alternative is to build one merged map of everything and hand that to the JsonMap constructor. I stay away from it because of ordering. If JsonMap is hash based, which it probably is, its iteration order can depend on how large the map was when it was created, so the rendered string could change although its content does not. Starting from headers and putting the others afterwards, in today's order, avoids that question. Another alternative is to have the lookup call toJsonHeader and read from the result, but then "crit" would come back as a JsonList and every read would render the header.

Take a header with content type "b" and custom parameters where "cty" is "a" and "kid" is "k1". Today the JSON has "cty" as "b", while headers.get("cty") gives "a", and nothing on the object gives "b" directly. With the new lines getContentType returns "b", getParameter("cty") returns "b", and getParameter("kid") returns "k1". The names are "cty", "kid" and "alg", with "cty" appearing once even though both sources have it. The JSON still says "b".

The reverse case matters too. If the type is null and the custom parameters hold "typ" as "X", the JSON today carries "X", since nothing overwrites it. getType returns null there, because no type was given, while getParameter("typ") falls through to the custom map and returns "X". That difference is intended: the getter reports the field, the lookup reports what is written. "crit" behaves alike: a null or empty set counts as absent, so the lookup falls back to a custom "crit" if there is one and otherwise returns null. A custom parameter stored with a null value also gives null, and the name set tells it apart from a missing one.

A subclass may write further parameters by overriding toJsonHeader; that is probably so for some of them, and still has to be checked. The base class cannot know about those, so the comment on the lookup says that it covers the parameters held here. Such a subclass can override the two public methods in the same manner. I also have to check that no subclass already declares a method of the same name with an incompatible return type.

The class is Serializable, and new public methods alter the default version id that Java derives from a class. I add no field, so the stored state keeps its shape, but objects serialised by an earlier build are probably refused by the new one unless an id is fixed. Whether anyone keeps such streams needs a look before release.

Tests should pin the agreement between lookup and output: a standard value winning over a custom one, a custom "typ" showing through when the type is null, and an empty crit set missing from both the names and the JSON. One more should check that an unknown name gives null and that the name set rejects modification. The rendered string for a header with all four standard parameters and a few custom ones should equal what the present code produces.

@@ -4,11 +4,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstract base class for headers carrying the "alg", "typ", "cty" and "crit" parameters.
+ * Standard and custom parameters can also be looked up by name, see getParameter.
  */
 public abstract class JoseHeader implements Serializable {
     /**
@@ -16,6 +19,10 @@
      */
     private static final Map<String, Object> EMPTY_PARAMS =
             Collections.unmodifiableMap(new HashMap<String, Object>());
+    /**
+     * The custom parameters as given. For a name shared with a standard parameter the value here
+     * may differ from the one written; getParameter returns the written one.
+     */
     public final Map<String, Object> headers;
     private final HeaderAlgorithm algorithm;
     private final HeaderType type;
@@ -29,6 +36,20 @@
      */
     public HeaderAlgorithm getAlgorithm() {
         return algorithm;
+    }
+
+    /**
+     * Returns the type header parameter value, null if not specified.
+     */
+    public HeaderType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the content type header parameter value, null if not specified.
+     */
+    public String getContentType() {
+        return contentType;
     }
 
     protected JoseHeader(HeaderAlgorithm alg, HeaderType typ, String cty, Set<String> crit, Map<String, Object> customParams, VersionInfo versionInfo) {
@@ -64,15 +85,10 @@
         // The standard parameters are put after the custom ones, so for a shared name the standard
         // value is the last one written.
         JsonMap o = new JsonMap(headers);
-        o.put("alg", algorithm.toString());
-        if (type != null) {
-            o.put("typ", type.toString());
-        }
-        if (contentType != null) {
-            o.put("cty", contentType);
-        }
+        for (Map.Entry<String, String> e: textParameters().entrySet())
+            o.put(e.getKey(), e.getValue());
         // An empty crit set is left out of the output, the same as null.
-        if (critical != null && !critical.isEmpty()) {
+        if (hasCritical()) {
             JsonList a = new JsonList();
             for (String p: critical)
                 a.add(p);
@@ -80,6 +96,43 @@
         }
 
         return o;
+    }
+
+    /**
+     * Returns the value of a parameter held by this class, with the precedence of toJsonHeader.
+     *
+     * @param name The parameter name.
+     * @return Text for "alg", "typ" and "cty", the set of names for "crit", the given object for a
+     *         custom parameter, null if there is no such parameter.
+     */
+    public Object getParameter(String name) {
+        String text = textParameters().get(name);
+        if (text != null) return text;
+        if ("crit".equals(name) && hasCritical()) return critical;
+        return headers.get(name);
+    }
+
+    /**
+     * Returns the names of all parameters held by this class, as a read-only set.
+     */
+    public Set<String> getParameterNames() {
+        Set<String> names = new LinkedHashSet<>(headers.keySet());
+        names.addAll(textParameters().keySet());
+        if (hasCritical()) names.add("crit");
+        return Collections.unmodifiableSet(names);
+    }
+
+    // The standard parameters written as plain text, in output order, without the unset ones.
+    private Map<String, String> textParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("alg", algorithm.toString());
+        if (type != null) params.put("typ", type.toString());
+        if (contentType != null) params.put("cty", contentType);
+        return params;
+    }
+
+    private boolean hasCritical() {
+        return critical != null && !critical.isEmpty();
     }
 
     /**
